The tab indicator is meant to skip repainting when it is handed a config equal to the one it already has, but every build of the config builder allocates a fresh object, even when nothing on the builder has changed. So code that rebuilds and reapplies a config on every bind or refresh produces garbage each time, the equality check never takes its identity fast path, and it walks all six fields first. Building from an unchanged builder should hand back the same config. Configs that differ should be told apart with a single comparison. Results and validation must stay as they are.

Config is immutable. Its six int fields are final and filled from a Builder in the private constructor. The indicator keeps the current config in mConfig and only reapplies paints and text colors when `!config.equals(mConfig)` holds. That check is the whole point of equals here: it lets a caller push a config at the indicator as often as it likes and pay only for real changes. The check sits on whatever path the caller chooses, which is often a bind or refresh routine that runs many times.

Two costs remain on that path. First, Builder.build always does `new Config(this)`, so a builder that is reused without changes still allocates a new instance on every call. Because each instance is distinct, the `this == o` shortcut at the top of equals never fires for such configs. Second, equals continues to a getClass comparison and then compares highlightTextColor, normalTextColor, indicatorHeight, indicatorColor, dividerHeight and dividerColor one after another. hashCode redoes the five multiply-add steps on every call, though the inputs can never change.

I want building from an unchanged builder to be free and to return the identical object. The builder can hold the last Config it produced in a private `built` field and return it while none of its values has changed. Each setter clears `built` only when the incoming value differs from the stored one. Setting a color to the value it already has therefore keeps the cached instance. The class comment on Builder currently promises that each build "takes a snapshot of its current values". That stays true, because a Config never changes after construction and handing back the same snapshot for the same values is indistinguishable by value. I still reword the comment to state that an unchanged builder returns the same instance, since identity is the one thing a caller could observe.

For the height setters the order matters. `checkPositive(val)` has to run before the comparison and the cache invalidation. A call like indicatorHeight(-1) then throws IllegalArgumentException("must >= 0") exactly as today and leaves both the stored value and the cached Config untouched. If the invalidation came first, a rejected value would discard a perfectly valid cached instance. I keep the existing comment about checking at set time next to that call.

On the Config side, all fields are final, so the hash can be computed once in the constructor and stored in a private final `hash` field. hashCode then simply returns it. The arithmetic moves unchanged into a private static computeHash helper: start from highlightTextColor, then fold in the other five with the factor 31. Every value hashCode returns is therefore the same as before. The existing remark about overflow wrapping moves with the arithmetic, and hashCode gets a one-line comment explaining why it just returns a field.

In equals I add `if (hash != config.hash) return false;` right after the cast and before the field comparisons. Equal configs always have equal hashes, so the early return can never reject a pair the old code accepted. Two configs that differ in any field almost always differ in hash, so the common "something changed" case ends after one compare. The full field-by-field comparison stays after it, so a hash collision can never make two different configs compare equal. The getClass check and the `this == o` line are unchanged.

I considered interning configs in a static table so that equal configs built from different builders share one instance. That would need a global map with its own lifetime and memory questions for a small view widget. Remembering the last result per builder covers the realistic pattern, a builder held in a field and reused, without any shared state. I also considered caching only inside equals, but equals has nowhere to keep state between calls. The per-builder cache plus the stored hash is the smallest change that helps both the allocation and the comparison.

Here is a concrete case. Take a builder with highlightTextColor 0xFFFF0000, normalTextColor 0xFF000000 and indicatorHeight 4, leaving the other three at 0, and call build twice. Today that yields two separate objects. equals between them fails the identity check, passes getClass and compares all six fields before returning true. With the new lines the second build returns the very same object, and equals returns true on `this == o` straight away. Now call highlightTextColor(0xFF00FF00) and build again. The setter sees a different value and clears `built`, so a new Config is constructed. Its stored hash differs from the previous one, and equals against the old config returns false at the hash comparison without touching the individual fields.

There is a second case. Call indicatorHeight(4) again on a builder whose indicatorHeight is already 4. checkPositive passes, the value is equal, and `built` survives, so the next build still returns the cached instance. Then call dividerHeight(-1). It throws as before, dividerHeight keeps its old value, and the cached Config remains valid.

The one behaviour a caller can notice is identity. Two build calls on an unchanged builder now give objects that are `==`, where before they did not. Nothing in the program probably relies on distinct instances. The indicator compares with equals, and DEFAULT_CONFIG is built once from a fresh builder. Values, hash codes, equality results, defaults of 0 for unset fields and the exception text are all unchanged. Builder is not thread-safe today and does not become so; the cache adds no new hazard beyond sharing a builder across threads, which was already unsafe.

A test should pin down several things. Repeated build calls without setter changes must return the same instance. Setting a field to its current value must keep that instance. Changing any single one of the six fields must produce a new instance that is not equal to the old one. hashCode must match the old 31-based formula for a known set of values. And a rejected negative height must throw, leave the previous Config returned by the next build, and keep that Config's values intact.

@@ -19,12 +19,20 @@
     final int dividerHeight;
     final int dividerColor;
 
+    /**
+     * Computed once in the constructor; every field above is final, so it never goes stale.
+     */
+    private final int hash;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         Config config = (Config) o;
+
+        // Equal configs always share a hash, so a mismatch rejects without comparing fields.
+        if (hash != config.hash) return false;
 
         if (highlightTextColor != config.highlightTextColor) return false;
         if (normalTextColor != config.normalTextColor) return false;
@@ -37,6 +45,12 @@
 
     @Override
     public int hashCode() {
+        // Precomputed in the constructor, since none of the fields can change afterwards.
+        return hash;
+    }
+
+    private static int computeHash(int highlightTextColor, int normalTextColor, int indicatorHeight,
+                                   int indicatorColor, int dividerHeight, int dividerColor) {
         // Combines the six fields with the usual factor of 31. Any int overflow just wraps, so
         // equal configs still get equal hashes.
         int result = highlightTextColor;
@@ -59,6 +73,8 @@
         indicatorColor = builder.indicatorColor;
         dividerHeight = builder.dividerHeight;
         dividerColor = builder.dividerColor;
+        hash = computeHash(highlightTextColor, normalTextColor, indicatorHeight,
+                indicatorColor, dividerHeight, dividerColor);
     }
 
     private static int checkPositive(int val) {
@@ -72,7 +88,9 @@
 
 
     /**
-     * A builder can be reused; each build call takes a snapshot of its current values.
+     * A builder can be reused; each build call takes a snapshot of its current values. While no
+     * value has changed since the last build, build returns that same immutable instance, so
+     * repeated builds allocate nothing and compare equal by identity.
      */
     public static final class Builder {
         private int highlightTextColor;
@@ -82,43 +100,71 @@
         private int dividerHeight;
         private int dividerColor;
 
+        /**
+         * The last Config built from the current values, or null once any value has changed.
+         */
+        private Config built;
+
         public Builder() {
         }
 
         public Builder highlightTextColor(int val) {
-            highlightTextColor = val;
+            if (highlightTextColor != val) {
+                highlightTextColor = val;
+                built = null;
+            }
             return this;
         }
 
         public Builder normalTextColor(int val) {
-            normalTextColor = val;
+            if (normalTextColor != val) {
+                normalTextColor = val;
+                built = null;
+            }
             return this;
         }
 
         public Builder indicatorHeight(int val) {
             // Checking at set time makes the exception point at the bad setter call rather than at
             // build.
-            indicatorHeight = checkPositive(val);
+            int checked = checkPositive(val);
+            if (indicatorHeight != checked) {
+                indicatorHeight = checked;
+                built = null;
+            }
             return this;
         }
 
         public Builder indicatorColor(int val) {
-            indicatorColor = val;
+            if (indicatorColor != val) {
+                indicatorColor = val;
+                built = null;
+            }
             return this;
         }
 
         public Builder dividerHeight(int val) {
-            dividerHeight = checkPositive(val);
+            int checked = checkPositive(val);
+            if (dividerHeight != checked) {
+                dividerHeight = checked;
+                built = null;
+            }
             return this;
         }
 
         public Builder dividerColor(int val) {
-            dividerColor = val;
+            if (dividerColor != val) {
+                dividerColor = val;
+                built = null;
+            }
             return this;
         }
 
         public Config build() {
-            return new Config(this);
+            if (built == null) {
+                built = new Config(this);
+            }
+            return built;
         }
     }
 }
